Searching a media insight user list is wasteful and confusing. Every letter typed runs a new Room query. The search text is also shared by all lists in the activity, so a list can be filtered while its own search box is empty. A viewer search that matches nobody shows the message meant for a media item with no viewers.

Wait for a short pause in typing before filtering, but apply clearing or submitting the search at once. Keep each list's search box in step with the active filter, without overwriting text still being typed. Show the general no-data message when a search finds nothing.

The search text goes straight from the listener to the view model. Each call of onQueryTextChange that reaches the else branch ends in viewModel.placeholderText.postValue(search ?: ""), and a change to that value runs a fresh Room query through createUserPages. The only delay there is for the keyboard, which hides 800 ms after the last keystroke; the filter itself has none.

Take someone who types "ann" with 100 ms between letters. Today the view model receives "a", "an" and "ann", so three paged queries are built and the first two are thrown away almost at once. With a 300 ms pause before the text is passed on, the timer restarts at each letter and only "ann" arrives, about 500 ms after the first key. One query is built instead of three.

The second problem comes from where the text lives. The view model is obtained with activityViewModels, so every fragment of this class in one activity reads the same placeholderText. MediaInsightPagerAdapter creates these fragments through newInstance, so several of them can exist side by side. Nothing writes the shared text back into a SearchView. If I search "ann" in one list, another list filters by "ann" too, while its box stays blank and gives no clue why rows are missing.

I could cure that by giving each fragment its own search text. That would change what the view model means, though, and would drop the present behaviour where a search carries across lists. Other code in the activity may also rely on the shared value. Showing the shared text in every box keeps the behaviour and makes it understandable, so I choose that, with an observer on placeholderText that fills the box when it differs.

Filling the box has a trap: setQuery fires the same listener as typing does. Without care, a list in the background would treat the fill as typing, start its own keyboard timer and hide the keyboard while the user is still typing in the visible list. So a flag is raised around the setQuery call, and the typing handler returns early when it is raised and the incoming text equals the shared value.

The equality test beside the flag matters. The listener's first branch can answer a text by calling setQuery with an empty string, which re-enters the listener during a fill. That empty text differs from the shared value, so it must go through and clear the filter, or the box and the list would disagree again. I leave that first branch exactly where it is and change only what the else branch does.

The other trap is the reverse: a fill must not overwrite typing. Suppose "an" has been applied and the user pauses, then adds "n" just as the observer runs, for instance because the fragment has become active again. The box says "ann" and the shared value still says "an". If the observer wrote "an" back, a letter would vanish. I therefore remember the text that is waiting, and the observer does nothing while there is one. Once it is applied, box and shared value are equal anyway.

A pause suits typing but not every action. Emptying the box should bring the full list back without a wait, so empty text is applied immediately. Submitting is an explicit request to search, yet onQueryTextSubmit only returns true at present. That was harmless while the filter was always current, but with a delay it has to apply the waiting text. It still returns true, so SearchView treats the submit as handled just as before.

Closing the search needs the same attention. onSearchClosed posts an empty string today, and a delayed search still on the handler could land afterwards and bring the filter back. It has to clear the handler first and then apply the empty text. It keeps hiding the keyboard and returning false, so the default close behaviour of SearchView is unaffected.

For the write itself I prefer setting value over postValue. All of these callers run on the main thread, from view callbacks or from the fragment's handler. I also want to skip the write when the text is already the shared one, to avoid a pointless query, and that comparison is only sound if value is never behind a posted write. With postValue, an "ann" still in the queue could slip past a clear that compared itself with the older empty value and decided to do nothing. A null value still differs from "", so the first write always happens.

The empty message is the third piece. showUserPages chooses no_data_viewers whenever the type is VIEWER and the list is empty, even if the list is empty only because of the filter. Searching "zzz" among 40 viewers therefore gives the message for having no viewers. After the change that case gives no_data, while an empty viewer list without a search keeps no_data_viewers. I reuse the existing string because a dedicated one would need resources outside this class.

To make that choice properly, showUserPages has to know which search text produced the pages. Reading placeholderText when the result arrives would be wrong, since the user may have typed on by then. The current Pair already solves this for the list type, so I extend the idea to a small private class holding the type, the search text and the PagedList. A Triple would work, but named fields read better. The switchMap chain can stay as it stands.

Delayed work also has to end with the view. The keyboard callback uses baseActivity, and the delayed search would change shared state for lists that are still open. Clearing the handler and the waiting text in onDestroyView covers both. A search abandoned within 300 ms of leaving is dropped, which seems right, as its box is gone as well. One thing still to check is that the layout keeps the SearchView expanded, as its use of a hint suggests; a collapsed one would hold the text without displaying it.

Tests should pin down the timing and the syncing: three quick letters give one write with the last text, clearing and submitting write immediately, and closing during the pause leaves the text empty. With two fragments in one activity, a search in the first should appear in the second's box without a further write or a keyboard hide, and a shared value arriving while text is waiting should leave the box alone. For the message, an empty VIEWER list should be checked with "zzz" and with no search text.

@@ -5,7 +5,8 @@
  * up views, listeners and observers. The media id, list type and search text live in the
  * activity-scoped MediaInsightViewModel. A change to any of them runs a fresh Room query through
  * createUserPages, and showUserPages renders the result. Subscription state decides whether search
- * text is accepted and whether the pro banner is shown.
+ * text is accepted and whether the pro banner is shown. Typed text reaches the view model once the
+ * user pauses, and the search box of every list in the activity follows the shared search text.
  */
 package fma.app.fragments.mediainsight.userlist
 
@@ -45,6 +46,16 @@
 class MediaInsightUserListFragment : BaseFragment() {
   companion object Factory {
     /**
+     * How long the user has to stop typing before the typed text filters the list.
+     */
+    private const val SEARCH_DELAY_MS = 300L
+
+    /**
+     * How long after the last keystroke the keyboard is hidden.
+     */
+    private const val KEYBOARD_HIDE_DELAY_MS = 800L
+
+    /**
      * The JSON string is stored under the key "data", and setupViews reads it back with getString
      * under the same key.
      */
@@ -71,22 +82,41 @@
   private lateinit var layoutManager: RecyclerView.LayoutManager
   private val viewModel by activityViewModels<MediaInsightViewModel>()
   /**
-   * Used only to delay hiding the keyboard while the user types; see onQueryTextChange.
+   * Delays both the search and hiding the keyboard while the user types; see onSearchTextTyped.
    */
   private var handler = Handler()
-
-  /**
-   * Pairs each emitted PagedList with the list type that produced it, so showUserPages can label
-   * the filter and set the pro state from the same emission.
-   */
-  private fun createUserPages(types: MediaInsightListTypes, mediaId: String, searchText: String?): LiveData<Pair<MediaInsightListTypes, PagedList<FalconListsUserData>>> {
+  /**
+   * Text that was typed but has not reached the view model yet, or null when nothing is waiting.
+   */
+  private var pendingSearchText: String? = null
+  /**
+   * True while showSharedSearchText writes into the search box, so that the change is not taken
+   * for typing.
+   */
+  private var isFillingSearchBox = false
+
+  /**
+   * One result of the list query, together with the list type and search text that produced it.
+   * showUserPages reads them from here, because the view model may have moved on by then.
+   */
+  private data class UserPages(
+    val types: MediaInsightListTypes,
+    val searchText: String?,
+    val pagedList: PagedList<FalconListsUserData>
+  )
+
+  /**
+   * Wraps each emitted PagedList in a UserPages, so showUserPages can label the filter, set the pro
+   * state and choose the empty message from the same emission.
+   */
+  private fun createUserPages(types: MediaInsightListTypes, mediaId: String, searchText: String?): LiveData<UserPages> {
     val insightUserList = App.getInstance().mDb.baseFalconUserDao().getInsightUserList(data.type, types, data.pk, mediaId, searchText)
 
-    return LivePagedListBuilder(insightUserList, viewModel.pageCount).build().map { Pair(types, it) }
-  }
-
-  private fun showUserPages(pair: Pair<MediaInsightListTypes, PagedList<FalconListsUserData>>) {
-    val (types, pagedList) = pair
+    return LivePagedListBuilder(insightUserList, viewModel.pageCount).build().map { UserPages(types, searchText, it) }
+  }
+
+  private fun showUserPages(pages: UserPages) {
+    val (types, searchText, pagedList) = pages
 
     baseActivity.hideProgress()
 
@@ -116,7 +146,9 @@
     if (pagedList.isEmpty()) {
       noDataLayout.visibility = View.VISIBLE
 
-      if (data.type == MediaInsightTypes.VIEWER) {
+      // The viewer message is about media without viewers, so a search without matches must not
+      // show it.
+      if (data.type == MediaInsightTypes.VIEWER && searchText.isNullOrEmpty()) {
         noDataText.setText(R.string.no_data_viewers)
       } else {
         noDataText.setText(R.string.no_data)
@@ -127,14 +159,74 @@
   }
 
   /**
-   * Clearing placeholderText re-runs the query with empty search text; returning false keeps
-   * SearchView's default close behaviour.
+   * Drops any delayed search, so it cannot bring the filter back, and clears the shared search
+   * text; returning false keeps SearchView's default close behaviour.
    */
   private fun onSearchClosed(): Boolean {
-    viewModel.placeholderText.postValue("")
+    handler.removeCallbacksAndMessages(null)
+    applySearchText("")
     KeyboardUtil.hideKeyboard(baseActivity)
 
     return false
+  }
+
+  /**
+   * Restarts the search and keyboard delays on every keystroke. Empty text skips the search delay,
+   * so clearing the box brings the whole list back at once.
+   */
+  private fun onSearchTextTyped(text: String) {
+    // The pro prompt may empty the box in the middle of a fill; that text differs from the shared
+    // one and still has to clear the filter.
+    if (isFillingSearchBox && text == viewModel.placeholderText.value) {
+      return
+    }
+
+    handler.removeCallbacksAndMessages(null)
+    handler.postDelayed({
+      KeyboardUtil.hideKeyboard(baseActivity)
+    }, KEYBOARD_HIDE_DELAY_MS)
+
+    if (text.isEmpty()) {
+      applySearchText(text)
+    } else {
+      pendingSearchText = text
+      handler.postDelayed({ applyPendingSearch() }, SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Does nothing when no text is waiting, for example when a submit has already applied it.
+   */
+  private fun applyPendingSearch() {
+    pendingSearchText?.let { applySearchText(it) }
+  }
+
+  /**
+   * Sets the value directly instead of posting it, so the comparison always sees the latest text.
+   * Must be called on the main thread.
+   */
+  private fun applySearchText(text: String) {
+    pendingSearchText = null
+
+    if (viewModel.placeholderText.value != text) {
+      viewModel.placeholderText.value = text
+    }
+  }
+
+  /**
+   * Shows the search text shared by all lists of the activity in this list's box. Text that is
+   * still waiting here is newer than the shared one and is left alone.
+   */
+  private fun showSharedSearchText(searchText: String?) {
+    val text = searchText ?: ""
+
+    if (pendingSearchText != null || searchView.query.toString() == text) {
+      return
+    }
+
+    isFillingSearchBox = true
+    searchView.setQuery(text, false)
+    isFillingSearchBox = false
   }
 
   private fun onSearchClicked(view: View) {
@@ -247,21 +339,18 @@
           searchView.setQuery("", true)
           searchView.clearFocus()
         } else {
-          // Cancels any pending hide, so the keyboard closes 800 ms after the last keystroke,
-          // while the filter itself is updated at once.
-          handler.removeCallbacksAndMessages(null)
-          handler.postDelayed({
-            KeyboardUtil.hideKeyboard(baseActivity)
-          }, 800)
-
-          viewModel.placeholderText.postValue(search ?: "")
-
+          onSearchTextTyped(search ?: "")
         }
 
         return true
       }
 
-      override fun onQueryTextSubmit(text: String?) = true
+      override fun onQueryTextSubmit(text: String?): Boolean {
+        // An explicit submit does not wait for the typing pause.
+        applyPendingSearch()
+
+        return true
+      }
     })
     searchView.setOnClearListener { KeyboardUtil.hideKeyboard(baseActivity) }
     searchView.setOnClickListener { onSearchClicked(it) }
@@ -283,5 +372,16 @@
         }
       }
     }.observe(this) { showUserPages(it) }
+
+    // Another list of the activity may have changed the search text that filters this one too.
+    viewModel.placeholderText.observe(this) { showSharedSearchText(it) }
+  }
+
+  override fun onDestroyView() {
+    // The delayed work needs the activity and the search box, so it must not outlive the view.
+    handler.removeCallbacksAndMessages(null)
+    pendingSearchText = null
+
+    super.onDestroyView()
   }
 }
